When the screen shows one of the per-user lists (collection, browse history or order info) and the user opens a book or another screen from it, the list is stale on return. A book that was just read, collected or bought does not appear until the user pulls to refresh, and that refresh first clears the rows. The screen should ask for these lists again whenever it comes back into view, and keep the old rows on screen until the new ones arrive. If that reload fails, the old rows should stay. Category and search lists should keep their current paging behaviour.

Today the activity requests its data once, from onCreate through requestType(style), and again only on pull-to-refresh, the retry button or, for styles 0 and 1, a scroll to the last item. For styles 0 and 1 this is fine, because those lists are paged and do not depend on what the user does elsewhere. Styles 2, 3 and the order-info branch are different. requestType sends them with only the user id, and their contents are exactly the things the user changes on other screens: collecting a book, reading it, buying it. Once the user backs out of such a screen, onResume only calls StatService.onResume(this) and the old list stays as it was.

The only way to update it is the pull-to-refresh handler. onRefreshBegin calls catalogbook.clear(), resets page to 1 and repeats the request. That clear happens before any answer comes back. If the request fails, failed() keeps the now-empty list, because isfirst is already false, and shows the toast. A user who refreshes on a bad connection therefore loses the rows they had. I do not want the new automatic reload to behave like that.

So I need to reload the user lists whenever the screen comes back into view, and to replace the shown rows only when the answer arrives. For the trigger, onStop marks that the screen went out of view, and onResume acts on that mark. onPause alone would also fire for dialog-themed activities and other partial overlays, which would reload far too often. A new boolean field, reloadOnReturn, is set in onStop only when the style is not a paged one. onResume checks it, clears it, and then decides whether to send the request.

For the replacement, I add a second flag, replaceOnNextData. The reload sets it before calling requestType(style). In setData, just before catalogbook.addAll(container.getClassifyPage()), the list is cleared if the flag is set, and the flag is cleared. failed() clears it as well, so after a failed reload the next answer appends as before, and the rows that were on screen stay there. I could have changed pull-to-refresh to work the same way. But that would change a behaviour the task does not ask about, and for styles 0 and 1 it would interfere with the isLoading and page bookkeeping. So refresh keeps its clear().

To know which styles count as user lists, I add a small isPagedStyle() helper that returns style == 0 || style == 1. It sits next to requestType, which already makes the same split, and onStop uses it. I leave the scroll listener's own style checks alone. They are not part of this task.

Several guards matter in onResume. First, the reload runs only when isfirst is false. If the first load failed, network_fail_Layout is visible and mRelativeLayout is gone, and setData never hides network_fail_Layout again. A silent reload that succeeded would then leave the error view on top. The refresh button already covers that state. Second, it does not run while mPtrFrame.isRefreshing(), since a refresh answer is already on its way, and two answers for the same unpaged list would produce duplicate rows. Third, it does not run while replaceOnNextData is still set. If the user leaves and comes back twice before the first reload answers, the first answer would clear and fill the list and the second would append a full copy.

There is also the reverse order. A reload is pending, and then the user pulls to refresh. Without care, onRefreshBegin clears the list and sends a second request. The pending answer clears and fills the list, and the refresh answer then appends the same rows again. To avoid this, onRefreshBegin returns early when replaceOnNextData is set. The pending answer ends the header anyway, because both setData and failed call mPtrFrame.setCompleteIsSuccess and refreshComplete. The user sees the refresh finish with the reloaded rows, or with "刷新失败" if it fails.

An example: a collection list (style 2) shows 5 books. The user opens one, collects another from there, and comes back. Today onStop does nothing special, onResume only reports to StatService, and the list still shows 5 rows until a manual refresh. That refresh blanks the list first and leaves it blank if the network fails. With the new behaviour, onStop sets reloadOnReturn and onResume sends getPersonCollection for the user id with replaceOnNextData set. The 5 rows stay visible. When the answer with 6 books arrives, setData clears and adds, so the list has 6 rows, not 11. If the answer fails instead, failed() clears the flag, shows "网络连接失败" as it does today, and the 5 rows stay.

A category list (style 0) at page 2 with 20 rows behaves exactly as before. isPagedStyle() is true, so onStop never sets reloadOnReturn, replaceOnNextData is never set, and setData keeps appending pages as its comment describes. The onRefreshBegin guard never fires for these styles either, because only the reload sets the flag.

The toast in failed() now also shows for a failed background reload. I keep that, since the user does need to know the list may be out of date. A failed reload also runs the non-isfirst branch, which only calls notifyItemRemoved as it already does for any later failure. The net callbacks reach setData and failed on this activity, and nothing about their signatures changes, so S_Net keeps calling them the same way. The intents that start this activity pass the same extras as before.

The class comment says pull-to-refresh reloads from page 1. That stays true, but I extend the comment to say that user lists are also reloaded on return and replaced only when the answer arrives. I also give the two new fields doc comments in the style of the existing isLoading and isfirst notes. The comment above onRefreshBegin's clear still holds for every case that reaches it.

A test should cover four cases. Stopping and resuming a style 2 screen with a shown list sends exactly one request and replaces the rows. A failed reload keeps the old rows and lets the next answer append. A second stop and resume while a reload is pending sends nothing more. Style 0 and 1 screens send no request on resume.

@@ -5,7 +5,8 @@
  * passed in. setData, from S_MarketFragmentInterface, appends the page the container holds to the
  * list the adapter shows, and failed ends the refresh and restores the paging state.
  * Pull-to-refresh reloads from page 1, and scrolling to the last item asks for the next page, for
- * styles 0 and 1 only.
+ * styles 0 and 1 only. The user lists (styles 2, 3 and order info) are asked for again each time
+ * the screen comes back into view, and the shown rows are replaced only when the answer arrives.
  */
 package com.britevia.szyd_v9;
 
@@ -70,6 +71,16 @@
      * view, and later failures keep the list.
      */
     private boolean isfirst = true;
+    /**
+     * Set in onStop for the user lists (styles 2, 3 and order info), whose contents can change
+     * while another screen is open; onResume then asks for them again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set by a reload on return so the next setData replaces the shown list instead of appending
+     * to it; the old rows stay on screen until the new ones arrive. Cleared by setData and failed.
+     */
+    private boolean replaceOnNextData = false;
     private LinearLayout network_fail_Layout, search_fail_Layout;
     private Button refresh;
     private S_Container container = S_Container.getInstance();
@@ -141,6 +152,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A reload on return is already on its way; its answer ends this refresh too, and
+                // a second request would add the same rows twice.
+                if (replaceOnNextData) {
+                    return;
+                }
                 // Refresh restarts paging at page 1 with an empty list (the one the adapter shows).
                 catalogbook.clear();
                 page=1;
@@ -236,6 +252,15 @@
     }
 
 
+    /**
+     * Styles 0 and 1 are paged and only reloaded by the user; the others are per-user lists that
+     * can change while this screen is hidden.
+     */
+    private boolean isPagedStyle() {
+        return style == 0 || style == 1;
+    }
+
+
     @Override
     public void setData(S_Container container) {
         // The first successful response ends the isfirst state, so later failures keep the list on
@@ -248,6 +273,11 @@
         }
         // Pages are appended: after a refresh clears the list, a page of 10 gives 10 rows, and the
         // next page brings it to 20.
+        // A reload on return swaps the rows only now, so the list never goes blank while it waits.
+        if (replaceOnNextData) {
+            catalogbook.clear();
+            replaceOnNextData = false;
+        }
         catalogbook.addAll(container.getClassifyPage());
         // An empty result after appending shows the search-failed view in place of the list.
         if (catalogbook.size() == 0) {
@@ -287,12 +317,32 @@
             page--;
         }
         isLoading = false;
+        // A failed reload on return keeps the rows already shown; the next answer appends again.
+        replaceOnNextData = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Coming back to a user list asks for it again, so a book collected, read or bought on
+        // another screen shows up here. Only once a list has been shown, and not while a refresh
+        // or an earlier reload is still waiting for its answer.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isfirst && !replaceOnNextData && !mPtrFrame.isRefreshing()) {
+                replaceOnNextData = true;
+                requestType(style);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPagedStyle()) {
+            reloadOnReturn = true;
+        }
     }
 
 }
